When a set call gets an array too short for the value at the given position, it writes the leading bytes before indexing fails, so a failed write leaves the buffer half-overwritten. A failed set should leave the array exactly as it was and report the bad range clearly.

Each set method writes its bytes one at a time, starting with the most significant one at startPos, and relies on array indexing to fail when it runs off the end. Because of that order, the failure comes only after the earlier bytes are already stored. Take a 4-byte array and setInt at startPos 2. Today bytes 2 and 3 receive 0x12 and 0x34 from 0x12345678, and the exception comes at index 4. Or take a 6-byte array and setLong at 0. Today six bytes are overwritten with the top half and more of the value before index 6 throws. The save code fills one shared buffer with many values in a row, advancing a counter as it goes. A single miscounted offset therefore leaves the buffer with a torn value as well as the exception.

I want the check to happen before any byte is touched. One small private helper takes the array, the position and the byte count. The set methods call it first with 2, 4 or 8. I compare startPos against saveData.length minus the size instead of adding size to startPos, so a position near Integer.MAX_VALUE cannot overflow into a false pass. A negative startPos is rejected too. Today a negative startPos already fails on the first index, so this adds no new failure. I throw ArrayIndexOutOfBoundsException, the same type indexing throws now, so any caller catching it behaves the same. Only the message changes: it now names the size, position and array length. A null array still fails with a NullPointerException when the helper reads its length, just as indexing did before.

The get methods already leave the array alone when they fail, since they only read from it. They gain nothing from the check, so I leave them as they are. The header comment says plainly that indexing throws. That is now true only of the gets, so it needs to be reworded.

With the change, both examples above throw before writing, and the arrays keep their original contents. In-range calls, such as setInt at 0 on a 4-byte array, still store 0x12, 0x34, 0x56, 0x78. A test should fill an array with a marker byte, call each set method one position too far, expect ArrayIndexOutOfBoundsException, and check that every byte still holds the marker. It should also show that a write ending exactly at the last index still succeeds.

@@ -1,17 +1,27 @@
 /*
  * Writes and reads shorts, ints and longs in big-endian order, most significant byte first, at
  * startPos in a byte array; each get reverses its matching set. The array needs 2, 4 or 8 bytes
- * from startPos or indexing throws.
+ * from startPos; a set checks this before writing any byte and throws, leaving the array as it
+ * was, while a get simply lets indexing throw.
  */
 package kr.co.brarotia.utility;
 
 public class ByteOrder {
+
+    private static void checkRange(byte[] saveData, int startPos, int size){
+        // reject before writing so a failed set leaves saveData unchanged
+        if (startPos < 0 || startPos > saveData.length - size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need " + size + " bytes from " + startPos + ", length " + saveData.length);
+        }
+    }
 
     /**
      * For example 0x1234 stores 0x12 at startPos and 0x34 after it.
      */
     public static void setShort(byte[] saveData, int startPos, short resData){
         // resData to saveData
+        checkRange(saveData, startPos, 2);
 
         saveData[startPos]    = (byte)((resData >> 8) & 0xFF);
         saveData[startPos+1]  = (byte)( resData 	& 0xFF);
@@ -32,6 +42,7 @@
 
 
     public static void setInt(byte[] saveData, int startPos, int resData ){
+        checkRange(saveData, startPos, 4);
         // resData to saveData
 
         saveData[startPos]    = (byte)((resData >> 24) & 0xFF);
@@ -56,6 +67,7 @@
 
 
     public static void setLong(byte[] saveData, int startPos, long resData ){
+        checkRange(saveData, startPos, 8);
         // resData to saveData
 
         saveData[startPos]    = (byte)((resData >> 56) & 0xFF);
